createWebViewModel always puts the stylesheet link and the meta tags in front of the message content. That works for a fragment, but when the content is a complete HTML document, its doctype no longer comes first. Browsers then ignore the doctype and lay the page out in quirks mode, so a carefully built message can look wrong. Complete documents should keep their own opening, with our stylesheet and meta tags inside their head and ahead of the document's own head content. Fragments must produce exactly the same data as today.

createWebViewModel builds the page by plain concatenation: data is cssHeader + metaHeader + content, whatever content holds. For a fragment such as "<p>hi</p>" this is fine, because an HTML parser opens an implied head for the link and meta tags and an implied body for the paragraph. Nothing in that expression considers that content may already be a whole document with its own doctype, html and head tags.

The trouble for such a document is the order. A doctype only counts when nothing but whitespace and comments precedes it. Once the parser has seen the link tag, it has already settled on quirks mode, and it drops the later doctype as a parse error. The author's head start tag is also ignored, because a head is already open. The message still appears, but under different layout rules from the ones its author asked for, for example in how tables inherit fonts and how some heights are computed.

The cure is to choose the insertion point from the start of the content. I want one anchored pattern, DOCUMENT_START, that accepts either a doctype with an optional html tag after it, or an html tag alone, and in both cases an optional head tag. If it matches, the headers go directly after the match. If it does not match, insertHeaders returns headers + content, which is the same string as today. Take "<!DOCTYPE html><html><head><title>News</title></head><body>hi</body></html>": at present data begins with the link tag and the doctype follows both headers. With the new code, data begins with "<!DOCTYPE html><html><head>", then come cssHeader and metaHeader, then the title and the rest. For "<p>hi</p>" there is no match, so both versions give the headers followed by the paragraph.

I considered putting the headers just before the closing head tag, but that would place our stylesheet after the document's own styles and so reverse which rule wins between equally specific ones. Today our headers come first, and inserting right after the opening head tag keeps that order. A plain indexOf search for "<head" is not good enough either: it would also hit "<header>", or a tag that sits in a comment or deep in the text. The pattern is therefore tied to the start of the content, and each tag name must be followed by whitespace or the closing bracket.

Several forms of document need care. The head tag may be left out, since HTML allows that; the headers then follow the html tag or the doctype, and the link opens the implied head by itself. Tag names and the doctype may be in any letter case, so the pattern ignores case. Whitespace and comments may stand before the doctype or between the tags, and GAP covers both, including comments that span several lines. GAP is possessive because a backtracking version could stretch one comment to a later "-->" and swallow real text on the way, which would make a fragment look like a document.

Content that begins with a bare head or body tag, without a doctype or html tag, still counts as a fragment. It has no doctype to lose, so leaving its output alone is the cautious choice. The signature of createWebViewModel stays as it is, and so do the url, mimeType and encoding values. BonusMessageUiMapper and LegacyUiMapper both take a RemoteMessageUtils, and the class still needs no constructor arguments. What they may notice is that complete documents with a standard doctype now render in standards mode, so spacing in such messages can shift.

Tests should pin the exact data string for a fragment in both themes, so that the old result is held fast. For documents, they should cover a doctype with html and head, a missing head tag, an uppercase opening, a head tag with attributes, and a leading comment. One more case should have "<header>" directly after the html tag and check that the headers land before it, not inside it. A fragment that starts with a comment and mentions an html tag later on should still get the headers in front.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for remote messages: classifying buttons by text, choosing layouts, detecting
- * HTML and wrapping HTML content for a web view.
+ * HTML and wrapping HTML content, either a fragment or a complete document, for a web view.
  */
 package app.remotemessage.ui
 
@@ -9,6 +9,22 @@
 import java.util.Locale
 
 class RemoteMessageUtils {
+
+    private companion object {
+        // Whitespace and comments, which may stand before and between the opening tags. The group
+        // is possessive so that a comment always ends at its first "-->".
+        const val GAP = "(?:\\s+|<!--.*?-->)*+"
+        const val DOCTYPE = "<!doctype\\b[^>]*>"
+        const val HTML_TAG = "<html(?:\\s[^>]*)?>"
+        const val HEAD_TAG = "<head(?:\\s[^>]*)?>"
+
+        // The opening of a complete document: a doctype, an html tag or both, then the head tag
+        // if there is one.
+        val DOCUMENT_START = Regex(
+            "^$GAP(?:$DOCTYPE(?:$GAP$HTML_TAG)?|$HTML_TAG)(?:$GAP$HEAD_TAG)?",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 
     fun isConfirmButton(remoteButton: RemoteMessageButton): Boolean {
         // Null text is neither confirm nor accept. Lowercasing with Locale.ROOT keeps matches
@@ -48,6 +64,9 @@
     }
 
     fun createWebViewModel(content: String, isDarkTheme: Boolean): RemoteMessageWebViewModel {
+        // The content may be a fragment or a complete document. A document keeps its own doctype,
+        // html and head tags at the start, because a doctype after other tags is ignored.
+        //
         // The stylesheet name is relative, so it resolves only against a base such as the asset
         // URL set below.
         val cssHeader = "<link rel=\"stylesheet\" type=\"text/css\" href=\"${if (isDarkTheme) "remote_message_popup_dark.css" else "remote_message_popup_light.css"}\" />"
@@ -55,9 +74,18 @@
         return RemoteMessageWebViewModel(
             url = "file:///android_asset/",
             mimeType = "text/html; charset=utf-8",
-            data = cssHeader + metaHeader + content,
+            data = insertHeaders(content, cssHeader + metaHeader),
             encoding = "UTF-8"
         )
     }
 
+    private fun insertHeaders(content: String, headers: String): String {
+        // A fragment has neither a doctype nor an html tag, so the headers go in front of it.
+        val documentStart = DOCUMENT_START.find(content) ?: return headers + content
+        // The headers come before the document's own head content, so its styles still follow the
+        // shared stylesheet. Without a head tag, the parser opens a head for them by itself.
+        val insertAt = documentStart.range.last + 1
+        return content.substring(0, insertAt) + headers + content.substring(insertAt)
+    }
+
 }
